A permission chain can only be extended at its end, which is behind the step that requests the permission. An app that wants its own step before the system request, such as a consent screen, has no way to place it there. Let callers put their own steps after the built-in checks and before the request, in the order given. For an unknown permission type, such steps should be ignored. Adding a step that is already in the chain currently links it into a loop; refuse it with an IllegalArgumentException instead. Existing callers must see no difference.

The constructor builds a fixed sequence: the granted check, then CheckShowPermissionDeniedTipTask, then RequestPermissionWithTipTask. The only way to extend that sequence is addTask, which walks the next links from head and sets the new task on the last one. Once the constructor has finished, the last one is the request. Anything a caller adds therefore sits behind the request, which is the wrong side for a step meant to prepare the user or to hold the request back.

The useful position is narrow. The comment on ordering says that an already granted request must stop before any tip or request appears, and that the denied-tip check must come before the task that marks the tip as shown. A custom step should respect both rules, so it belongs directly after the denied-tip check and directly before the request. In that slot a consent screen does not appear for a permission the user has already granted, because the granted check ends the chain first.

I considered a general insertion method that takes an index or a task class as its anchor. Both would let a caller put a step ahead of the granted check and break the order the comment protects, and an index would also tie callers to the number of built-in tasks. Changing addTask to insert before the request is no better, since it would silently move steps for anyone who appends on purpose. A separate method, addTaskBeforeRequest, with one fixed meaning keeps the rule inside the chain.

To find the slot I keep a reference to the last task that runs before the request, called beforeRequest. It starts as the denied-tip task. Inserting links the new step to whatever follows beforeRequest, links beforeRequest to the new step, and then moves the reference to the new step. That preserves the order of several insertions and needs no search for the request. It also does not depend on head, which is a public field. Steps appended with addTask stay behind the request, because the request's own next link is never touched.

Take G, D and R for the three built-in tasks and A and B for two custom ones. Today addTask(A) then addTask(B) gives G, D, R, A, B, and no method of the chain puts either of them before R. With the new method, inserting A sets A's next to R and D's next to A, giving G, D, A, R, and beforeRequest becomes A. Inserting B then gives G, D, A, B, R. Calling addTask(A) on a fresh chain still gives G, D, R, A.

The existing comment warns that each added task should be a new instance, but nothing enforces it. If R is added again today, the walk stops at R and R.setNext(R) makes it its own successor, so the next addTask never leaves its loop. Insertion makes this mistake easier, since inserting A twice would also close a loop. Two singly linked lists that share any task also share their last task, so comparing the tails is a complete check. Inserting A a second time finds R at the end of both and throws IllegalArgumentException before any link changes.

The same tail walk lets a caller insert a short run of steps already linked to each other: its last step is the one joined to the request. A null passed to addTask stays harmless, because tailOf(null) is null and never equals the real tail. A null passed to the new method fails on last.setNext before the chain is altered, so the request cannot be lost. For an unknown type there is no request to precede, beforeRequest is null, and the step is ignored. A step that belongs to another chain is not detected, so the method comment rules it out.

The method returns the chain because DYPermissionSdk and NormalPermissionRequest both construct one and call start in a single expression, and an insertion should fit in between. Those calls compile and run as before. NormalPermissionRequest builds a new chain from the stored permission info, and custom steps belong to one instance, so they do not carry over to that one; the comment says so. I leave the PatchProxy preamble off the new methods, since the identifiers in it are probably assigned by the patching tool and I should not invent one.

Tests can use small recording tasks that call their successor. They should pin the order G, D, A, B, R by following getNext from head, the unchanged position of a step given to addTask, and the insertion of a linked pair. They should also check that a repeated step throws from both methods and leaves the links as they were, and that an unknown type keeps head null after an insertion. Whether app code can implement IPermissionTask comfortably from outside this package still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the three-task permission chain for one permission type and runs it from the head. The
  * constructor fetches the type's permissions and texts from PermissionConfigFactory and wraps them
  * in one PermissionInfo shared by every task. It then appends the granted check, the denied-tip
- * check and the tip-then-request task, in that order. start hands control to the first task, and
- * each task decides whether the next one runs.
+ * check and the tip-then-request task, in that order. Callers can place their own steps between
+ * the two checks and the request with addTaskBeforeRequest. start hands control to the first task,
+ * and each task, built-in or not, decides whether the next one runs.
  */
 package com.evmeto.sdk.permission.chain;
 
@@ -24,6 +25,9 @@
 
     public static PatchRedirect patchRedirect;
     public IPermissionTask head;
+    // Last task that runs before the request: the denied-tip check, or the latest step placed by
+    // addTaskBeforeRequest. Null when the type is unknown and there is no request.
+    private IPermissionTask beforeRequest;
 
     public DYPermissionChain(Context context,
                              int type,
@@ -47,7 +51,8 @@
         // Order matters: an already granted request must stop before any tip or request appears,
         // and the denied-tip check must run before the task that marks the tip as shown.
         addTask(new CheckPermissionGrantedTask(info));
-        addTask(new CheckShowPermissionDeniedTipTask(info));
+        beforeRequest = new CheckShowPermissionDeniedTipTask(info);
+        addTask(beforeRequest);
         addTask(new RequestPermissionWithTipTask(info));
     }
 
@@ -55,17 +60,48 @@
         if (PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "5bc6abed", new Class[]{IPermissionTask.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Appends at the tail by walking next links from head, so each added task should be a new
-        // instance not already in the list.
+        // Appends at the tail, which lies behind the request once the constructor has run. Steps
+        // that must come before the request go through addTaskBeforeRequest.
         if (head == null) {
             head = task;
         } else {
-            IPermissionTask p = head;
-            while (p.getNext() != null) {
-                p = p.getNext();
-            }
-            p.setNext(task);
+            checkNotInChain(task);
+            tailOf(head).setNext(task);
         }
+    }
+
+    /**
+     * Places a step after the built-in checks and before the request. Steps run in the order they
+     * are added, and each must start its next task for the request to be reached. Call this before
+     * start. The step must not belong to another chain, and it applies to this instance only.
+     */
+    public DYPermissionChain addTaskBeforeRequest(IPermissionTask task) {
+        // Unknown type: there is no request to come before, so the step is ignored.
+        if (beforeRequest == null) {
+            return this;
+        }
+        checkNotInChain(task);
+        // The request is linked behind the new step first, so the chain never loses it.
+        IPermissionTask last = tailOf(task);
+        last.setNext(beforeRequest.getNext());
+        beforeRequest.setNext(task);
+        beforeRequest = last;
+        return this;
+    }
+
+    // Lists that share any task also share their tail, so comparing the tails is enough.
+    private void checkNotInChain(IPermissionTask task) {
+        if (tailOf(task) == tailOf(head)) {
+            throw new IllegalArgumentException("task is already in this chain");
+        }
+    }
+
+    private static IPermissionTask tailOf(IPermissionTask task) {
+        IPermissionTask p = task;
+        while (p != null && p.getNext() != null) {
+            p = p.getNext();
+        }
+        return p;
     }
 
     public void start() {
